When the user cancels the device session guard prompt, or it times out or locks out, the screen should wait for the button. Today that lasts only as long as the current view. After a rotation or a return from the back stack, the prompt reopens unasked, because the earlier result is forgotten.

Once the prompt has ended in an error, it should stay closed until the button is pressed, even when the view or the fragment is recreated. A cancel by the system is not the user's choice, so a new view should still start the guard then. Behaviour after success stays as it is.

The fragment keeps one boolean, managerStarted, and onResume starts the guard only when it is false. The comment on reportBiometricError promises that after a cancel, timeout or lockout only the button starts the guard again. That promise holds while the view lives, because the error path leaves managerStarted at true. It breaks in onCreateView, which sets managerStarted to false unconditionally, so the onResume that follows starts the guard again.

The cause is that one boolean stands for two different facts. One is that the current manager has been started, which rightly resets with every new view, because onCreateView builds a new DeviceSessionGuardManager. The other is that the user has already seen the prompt and it ended without success, which has nothing to do with the view. I want these apart, so I replace the boolean with a small private enum, GuardState, with the values IDLE, STARTED and ENDED.

I could simply drop the reset in onCreateView, but that goes wrong the other way. A guard that is running when the view is rebuilt would leave the flag at true, and the new manager would never be started by onResume. A second boolean beside managerStarted would work, but it allows combinations that mean nothing, such as ended but never started. With the enum, onCreateView moves STARTED back to IDLE and leaves ENDED alone, and onResume needs only one comparison.

Take a user who cancels and then rotates the device. At present the error callback receives ERROR_USER_CANCELED and managerStarted stays true. The rotation leads to onCreateView, managerStarted becomes false, and onResume calls startSessionGuard although nobody asked for it. With the new state, the same callback sets guardState to ENDED, the recreated fragment comes back with ENDED, onCreateView does not touch it, and onResume does nothing. Pressing the button then sets STARTED and opens the prompt.

The second example is a rotation while the prompt is still open and no result has arrived. At present managerStarted goes from true to false in onCreateView, and onResume starts the new manager. In the new code the state is STARTED, so nothing is recorded as ended, the view comes up with IDLE, and onResume starts the guard just as before. That case must not regress, and it is the reason why only ENDED is worth remembering.

ERROR_CANCELED needs separate treatment. The platform uses it when the system cancels the operation, and some versions of the biometric library probably report it when the prompt is torn down along with the screen. If I counted it as ENDED, a mere rotation could leave the user on a screen that no longer prompts. So reportBiometricError leaves the state alone for that code, and a new view starts the guard as it does now. Every other error code, including ones that have no branch of their own, sets ENDED.

A rotation normally creates a new fragment instance, so a field alone is not enough. I write a boolean in onSaveInstanceState that says whether the state is ENDED, and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance. The bundle passed to onCreateView on a return from the back stack can be older than the field, and reading it there could bring back an ENDED that a later button press has already replaced. A boolean is also enough, since STARTED and IDLE lead to the same start after recreation, and it avoids parsing an enum name from saved data.

The order of the two steps in starting the guard matters now. Both the click listener and onResume currently call startSessionGuard first and set managerStarted afterwards. If a callback ever ran inside that call, the assignment after it would overwrite ENDED with STARTED, and the result would be lost again. I put both paths through one private startGuard function that sets STARTED before it calls the manager. The same order means that a success reported inside the call leaves IDLE in place, which is what the comment in reportBiometricSuccess intends. The callbacks are probably delivered later through an executor, so this is a precaution.

DeviceSessionGuardActivity holds the fragment in a nullable property and creates it with the no-argument constructor, so that constructor must stay, and it does. What still has to be checked is whether the activity creates a fresh fragment each time it is recreated itself. If it does, that fresh instance has no saved state and would start in IDLE, so the activity should reuse the restored fragment. The return from the back stack with the same instance works in any case, because the field survives there.

A test should pin down the state transitions through the number of startSessionGuard calls. After ERROR_USER_CANCELED, ERROR_TIMEOUT or ERROR_LOCKOUT, recreating the fragment must add no call, and one press of the button must add exactly one. After ERROR_CANCELED, or with no result at all, recreation must add one call from onResume. After success, the next onResume must start the guard again, and the sticky flow_biometrics_success event must still be posted. One more case should cancel, press the button and then rebuild the view before any new result, and expect an automatic start, because the button press has replaced ENDED.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button screen that runs the DeviceSessionGuardManager prompt and reports how it
  * ends. onCreateView builds the manager with the error and success callbacks and labels the button
- * by canUseBiometrics. onResume starts the guard automatically once, and the button can start it
- * again later. The managerStarted flag is shared by these paths and the success callback, and it
- * keeps onResume from starting the guard a second time. Errors are only recorded in analytics,
- * while success posts a sticky navigation event.
+ * by canUseBiometrics. onResume starts the guard only while guardState is IDLE, and the button can
+ * start it in any state. An error other than a cancel by the system sets the state to ENDED, which
+ * outlives the view and is saved with the fragment, so the prompt does not reopen by itself.
+ * Errors are also recorded in analytics, while success posts a sticky navigation event.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.fragments
 
@@ -29,13 +29,31 @@
     private var viewModel: BiometricsIdentityViewModel? = null
     private lateinit var mDeviceSessionGuardManager: DeviceSessionGuardManager
     private var model: BiometricsIdentityModel = BiometricsIdentityModel()
-    private var managerStarted: Boolean = false
+    private var guardState: GuardState = GuardState.IDLE
 
     /**
-     * Only tracks the failure. managerStarted stays true here, so after a cancel, timeout or
-     * lockout the next onResume does not restart the guard, and only the button does.
+     * IDLE lets the next onResume start the guard. STARTED means that it was started and no final
+     * result is known. ENDED means that it ended in an error and only the button starts it again.
+     */
+    private enum class GuardState { IDLE, STARTED, ENDED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, where the bundle can be older than guardState.
+        if (savedInstanceState?.getBoolean(STATE_GUARD_ENDED) == true) {
+            guardState = GuardState.ENDED
+        }
+    }
+
+    /**
+     * Tracks the failure and marks the guard as ended, so after a cancel, timeout or lockout only
+     * the button starts it again, even in a new view. ERROR_CANCELED comes from the system and not
+     * from the user, so it leaves the state alone and a new view still starts the guard.
      */
     private fun reportBiometricError(error: Int) {
+        if (error != BiometricPrompt.ERROR_CANCELED) {
+            guardState = GuardState.ENDED
+        }
         when (error) {
             BiometricPrompt.ERROR_USER_CANCELED -> {
                 BiometricAnalytics.trackEvent("ADV:BiometricEnable:cancel", "in_app")
@@ -53,9 +71,9 @@
     }
 
     private fun reportBiometricSuccess() {
-        // Clearing the flag lets the next onResume start the guard again. Posting the event sticky
+        // Going back to IDLE lets the next onResume start the guard again. Posting the event sticky
         // keeps it held by EventBus, so a subscriber that registers later still receives it.
-        managerStarted = false
+        guardState = GuardState.IDLE
         EventBus.getDefault().postSticky(FlowNavigationEvent("flow_biometrics_success"))
     }
 
@@ -63,8 +81,11 @@
         viewModel = DataBindingUtil.inflate<BiometricsIdentityViewModel>(inflater, R.layout
             .session_guard_fragment, container, false)
         viewModel?.model = model
-        // A new view gets a new manager that has not run yet, so the flag is reset to match it.
-        managerStarted = false
+        // A new view gets a new manager that has not run yet, so STARTED goes back to IDLE. ENDED
+        // is kept, because the user has already seen the prompt and now decides with the button.
+        if (guardState == GuardState.STARTED) {
+            guardState = GuardState.IDLE
+        }
         mDeviceSessionGuardManager = DeviceSessionGuardManager(requireActivity(),
             BiometricsPromptHelper.createFragmentBiometrics(this,
                 { error -> reportBiometricError(error) },
@@ -76,11 +97,7 @@
             true -> getResources().getString(R.string.continue_with_biometrics)
             else -> getResources().getString(R.string.continue_with_keyguard)
         })
-        viewModel?.continueButton?.setOnClickListener {
-            mDeviceSessionGuardManager.startSessionGuard()
-            // Marks the guard as running so a later onResume does not start it again.
-            managerStarted = true
-        }
+        viewModel?.continueButton?.setOnClickListener { startGuard() }
         return viewModel?.root
     }
 
@@ -88,9 +105,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!managerStarted) {
-            mDeviceSessionGuardManager.startSessionGuard()
-            managerStarted = true
+        if (guardState == GuardState.IDLE) {
+            startGuard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUARD_ENDED, guardState == GuardState.ENDED)
+    }
+
+    private fun startGuard() {
+        // Set before the call, so that a result reported during the call is not overwritten.
+        guardState = GuardState.STARTED
+        mDeviceSessionGuardManager.startSessionGuard()
+    }
+
+    private companion object {
+        const val STATE_GUARD_ENDED = "guard_ended"
+    }
 }
